The panel stub in these screen tests redoes the same work on every request. It scans the query once per known action, and for a series list it rebuilds the rows, the category text to look for and the joined JSON, though none of that data ever changes. Every screen in the class loads through this path, so serving a request should cost no more than finding a ready answer. Replies must keep their content and row order, including the empty list for unknown actions and categories. The second series category should also be covered by a test.

The function that matters here is route, because every piece of data a screen shows in these tests passes through it. It takes the query string, checks the path, and then walks a when whose branches each ask whether some action name occurs anywhere in the query. The replies themselves are fixed text, so the only thing that varies between requests is which text gets picked. The present code spends most of its effort on things other than that choice.

The series list is the clearest case. Each get_series request allocates a list of three row strings, filters it, and joins what is left. Inside the filter lambda, the check for category_id= scans the query again for every row, and when it is present the search text is cut out of the query and assembled again for every row too. Nothing in that lambda except the row itself changes from one pass to the next.

Take a query containing action=get_series&category_id=7. Under the present lines the check for a missing action fails, then get_live_streams, get_vod_streams, get_series_categories and get_series_info are each searched for in vain before get_series matches. The filter then builds the text "7"} three times and keeps series 31 and 33, which are joined into a fresh array. With the new lines, the action is cut out once, it equals get_series, the category 7 is cut out once, and a map lookup returns an array holding 31 and 33 that already exists.

An action the stub does not know, say get_live_categories, is the other telling input. Today it fails every branch and ends at the else with an empty array. Afterwards it misses in a single map lookup and falls back to the same empty array. A category that has no series, such as 9, behaves alike: today all three rows are filtered out and the join yields [], and the new lookup finds no entry and gives [] as well. An empty category value also ends at [] both ways, since no row contains an empty category.

I put the fixed replies in a companion object instead of in instance properties. The test runner probably creates a new instance of the class for each test, so instance properties would be rebuilt per test, whereas the companion is initialised once for all of them. It also removes any worry about the base class handling a request before the subclass fields are set. The maps are only read after they are built, so it does not matter which server thread asks for them.

A smaller step would be to lift the search text out of the filter lambda and leave the rest alone. That removes the worst repetition, but the list, the filter and the join would still run on each request, and so would the chain of substring searches. Since the set of categories is fixed at two, building both arrays up front is no more complicated than the filter and leaves nothing to compute per row.

Looking the action up by its exact name changes how matching works, and I want that to be deliberate. The current comment warns that get_series_info and get_series_categories must come before get_series, because both contain it. With exact names that trap disappears, and the comment has to say so. The price is that the action must now be a whole query value and not a fragment somewhere in the query. The app probably sends it as an ordinary action parameter, which is what the extraction expects. I keep the existing test for a query without any action ahead of the lookup, so the login reply is decided exactly as before.

Row order deserves care, because the whole list is now assembled from rows grouped by category. Today the rows are declared as 31, 33, 32, with the first two in category 7 and the last in category 8. Grouping them as 7 then 8 and flattening gives the same 31, 33, 32, since mapOf keeps insertion order. A request for all series therefore gets the same array as now.

The comment in the category test explains the missing Other Show by the stub keeping rows that end in a certain text. That explanation stops being true, so it has to describe the category's own reply instead. The assertion under it stays as it is. Only category 7 is opened there, though, and once each category has its own stored array, a row filed under the wrong key for 8 would go unnoticed. I want a matching test that opens Other, waits for Other Show, checks that The Show is absent, and follows the click to series 32.

I have no timing to offer, and I expect the saving per request to be small next to rendering a screen. What speaks for the change is that the stub does less on its only busy path and reads more plainly: the data sits in one place, and route merely selects from it.

@@ -39,29 +39,19 @@
 @OptIn(ExperimentalTestApi::class)
 class SeriesAndSearchScreensTest : TestPanel("iptv-screens13") {
     /**
-     * Branch order matters: get_series_info and get_series_categories both contain get_series, so
-     * they must be matched before the plain get_series case.
+     * Only picks a ready reply. Actions are looked up by their exact name, so get_series cannot
+     * answer for get_series_info or get_series_categories, which both contain it.
      */
     override fun route(ex: HttpExchange) {
         // A request without a query becomes empty, so it has no action and gets the login reply.
         val q = ex.requestURI.query.orEmpty()
+        val action = q.substringAfter("action=", "").substringBefore('&')
         // Any path other than /player_api.php gets {"ok":false}.
         ex.reply(if (ex.requestURI.path != "/player_api.php") """{"ok":false}""" else when {
             "action" !in q -> PANEL_LOGIN
-            "get_live_streams" in q -> """[{"num":1,"name":"قناة الأخبار","stream_id":"11"},{"num":2,"name":"Sport","stream_id":"12"}]"""
-            "get_vod_streams" in q -> """[{"name":"فيلم الأخبار","stream_id":21,"container_extension":"mp4"}]"""
-            "get_series_categories" in q -> """[{"category_id":"7","category_name":"Shows"},{"category_id":"8","category_name":"Other"}]"""
-            "get_series_info" in q -> """{"info":{"name":"The Show","plot":"Two seasons"},"episodes":{
-                "1":[{"id":"101","episode_num":1,"title":"Pilot","container_extension":"mp4","info":{}},
-                     {"id":"102","episode_num":2,"title":"Second","container_extension":"mp4","info":{}}],
-                "2":[{"id":"201","episode_num":1,"title":"Return","container_extension":"mp4","info":{}}]}}"""
-            "get_series" in q -> listOf(
-                """{"series_id":"31","name":"The Show","category_id":"7"}""",
-                """{"series_id":"33","name":"أَخْبار المساء","category_id":"7"}""",
-                """{"series_id":"32","name":"Other Show","category_id":"8"}""",
-            ).filter { "category_id=" !in q || "\"${q.substringAfter("category_id=").substringBefore('&')}\"}" in it }
-                .joinToString(",", "[", "]")
-            else -> "[]"
+            action == "get_series" && "category_id=" in q ->
+                SERIES_BY_CATEGORY[q.substringAfter("category_id=").substringBefore('&')] ?: "[]"
+            else -> REPLIES[action] ?: "[]"
         }, type = "application/json; charset=utf-8")
     }
 
@@ -94,11 +84,23 @@
         await(hasText("Shows"))
         onNodeWithText("Shows").performClick()
         await(hasContentDescription("The Show"))
-        // The category click fetches with category_id=7, and the stub keeps only rows ending in
-        // "7"}, so series 32 from category 8 must not appear.
+        // The category click fetches with category_id=7, and the stub's reply for that category
+        // holds only its own rows, so series 32 from category 8 must not appear.
         assertEquals(0, count(hasContentDescription("Other Show")))
         onNodeWithContentDescription("The Show").performClick()
         assertEquals(Screen.SeriesDetail(31, "The Show", null, Screen.SeriesBrowse()), state.screen)
+    }
+
+    @Test
+    fun secondCategoryShowsOnlyItsOwnSeries() = runComposeUiTest {
+        val state = signedIn()
+        show { SeriesBrowseScreen(state, Modifier) }
+        await(hasText("Other"))
+        onNodeWithText("Other").performClick()
+        await(hasContentDescription("Other Show"))
+        assertEquals(0, count(hasContentDescription("The Show")))
+        onNodeWithContentDescription("Other Show").performClick()
+        assertEquals(Screen.SeriesDetail(32, "Other Show", null, Screen.SeriesBrowse()), state.screen)
     }
 
     @Test
@@ -159,4 +161,30 @@
         assertEquals("اخبار", state.searchQuery)
         await(hasText("قناة الأخبار"))
     }
+
+    /** The panel's fixed replies, built once for the whole class and not on every request. */
+    private companion object {
+        val SERIES_ROWS = mapOf(
+            "7" to listOf(
+                """{"series_id":"31","name":"The Show","category_id":"7"}""",
+                """{"series_id":"33","name":"أَخْبار المساء","category_id":"7"}""",
+            ),
+            "8" to listOf("""{"series_id":"32","name":"Other Show","category_id":"8"}"""),
+        )
+
+        /** The get_series reply for each category_id. */
+        val SERIES_BY_CATEGORY = SERIES_ROWS.mapValues { (_, rows) -> rows.joinToString(",", "[", "]") }
+
+        /** Replies by action name; get_series here is the list of every category. */
+        val REPLIES = mapOf(
+            "get_live_streams" to """[{"num":1,"name":"قناة الأخبار","stream_id":"11"},{"num":2,"name":"Sport","stream_id":"12"}]""",
+            "get_vod_streams" to """[{"name":"فيلم الأخبار","stream_id":21,"container_extension":"mp4"}]""",
+            "get_series_categories" to """[{"category_id":"7","category_name":"Shows"},{"category_id":"8","category_name":"Other"}]""",
+            "get_series_info" to """{"info":{"name":"The Show","plot":"Two seasons"},"episodes":{
+                "1":[{"id":"101","episode_num":1,"title":"Pilot","container_extension":"mp4","info":{}},
+                     {"id":"102","episode_num":2,"title":"Second","container_extension":"mp4","info":{}}],
+                "2":[{"id":"201","episode_num":1,"title":"Return","container_extension":"mp4","info":{}}]}}""",
+            "get_series" to SERIES_ROWS.values.flatten().joinToString(",", "[", "]"),
+        )
+    }
 }
